An ad request for stories or clips can only send the key-value pairs that this class derives from its own fields. An app that wants to target ads by something else, such as its edition or a campaign, has no way to attach that to the request.

Let callers attach their own string pairs to either kind of request and have them sent with the existing ones. A caller's pair must never replace one the request already sends. Requests without extra pairs must behave exactly as today, and the extra pairs should stay out of the requests' string form.

Today toGamKeyValuePairs takes the logical pairs from buildLogicalKeyValuePairs, swaps each key for its value string and returns the result. The only outside input to that function is apiKey. Neither StoriesAdRequestInfo nor ClipsAdRequestInfo has a field for anything beyond its fixed properties, so whatever an app knows about its own context cannot become a targeting key. The cause is simply that the request model has no place for free-form pairs.

The data could enter in two ways: as a second parameter of toGamKeyValuePairs, or as a property of the request info. I prefer the property. The repository's fetch functions accept the request info objects, and the call to toGamKeyValuePairs probably sits somewhere behind them. With a parameter, each layer in between would have to pass an extra map along, while a property travels with the object that already makes that journey. The pairs also describe the request, just as itemInfo does, so the sealed parent declares customKeyValuePairs next to itemInfo and both cases override it.

Compatibility decides where the property goes in the constructors. I put it last in both data classes and default it to emptyMap(), so existing calls compile whether they pass arguments by name or by position, and the existing destructuring order does not shift. The parent's constructor gets no default, because each of the two cases should forward its own value explicitly. Since the property is part of the primary constructor, it also takes part in equality and copy, which is right for two requests that target differently.

The main design question is what happens when a custom key equals one the request already sends. A plain map addition with the custom map on the right would let the caller's value win, which could silently corrupt the targeting that the class exists to produce. Putting the custom map on the left would protect the values but would place the custom entries first in the result. Instead I keep only the custom pairs whose key is absent from the request's own pairs and append them after those pairs. The comparison is an exact string match against the keys of that particular request, so a key that only the other kind of request uses is still accepted.

For illustration, suppose the request's own pairs come out as "placement" to "home" and "index" to "3"; these key strings are only examples. The present function returns exactly those two. With customKeyValuePairs set to "edition" to "uk" and "placement" to "sport", the new function returns "placement" to "home", "index" to "3" and "edition" to "uk". The caller's "sport" is dropped because "placement" is already taken. With the default empty map, the filter yields nothing, and the result has the same two entries in the same order as before.

Both data classes write their toString by hand, so the new property does not appear there unless I add it. I leave it out on purpose. The pairs come from the app and may hold values that do not belong in a log, and the existing text then stays identical for every request. A short comment on each toString states this, because otherwise the omission would look like an oversight.

I do not validate the custom pairs any further. An empty value or a strange key is passed through as given, and a caller who wants several values under one key has to join them into one string, since the map holds one String per key. Dropping the colliding pair silently is a deliberate choice too: throwing would turn a targeting mistake into a failed ad request.

Tests should cover both kinds of request. They should check that a request built without custom pairs gives the same map as before, that a new key is appended after the request's own pairs, and that a colliding key keeps the request's own value. One more assertion should confirm that toString does not contain a custom key or value.

@@ -3,7 +3,8 @@
  * pairs for that request. Each of the two sealed cases carries the current item's ItemInfo.
  * buildLogicalKeyValuePairs picks the fields for the case. Category lists become comma-joined
  * external ids through AdCategoryMapper. toGamKeyValuePairs then replaces each AdRequestKey with
- * its value string.
+ * its value string and appends the caller's customKeyValuePairs, except those whose key the
+ * request already sends.
  */
 package com.torsano.domain.ads.entities
 
@@ -12,10 +13,15 @@
 
 /**
  * Data classes holding info for an ad request
- *
+ * @property itemInfo the item the ad is requested for
+ * @property customKeyValuePairs extra targeting pairs chosen by the caller. They are sent as given,
+ * after the pairs of the request itself, and never replace one of those.
  */
 @Keep
-sealed class StorytellerAdRequestInfo(open val itemInfo: ItemInfo) {
+sealed class StorytellerAdRequestInfo(
+    open val itemInfo: ItemInfo,
+    open val customKeyValuePairs: Map<String, String>,
+) {
     @Keep
     data class ItemInfo(
         val categories: List<StorytellerCategory>,
@@ -35,7 +41,12 @@
         val categories: List<String>,
         val adIndex: Int,
         override val itemInfo: ItemInfo,
-    ) : StorytellerAdRequestInfo(itemInfo) {
+        override val customKeyValuePairs: Map<String, String> = emptyMap(),
+    ) : StorytellerAdRequestInfo(itemInfo, customKeyValuePairs) {
+        /**
+         * Leaves customKeyValuePairs out, since their content is up to the caller and may not
+         * belong in a log.
+         */
         override fun toString(): String {
             return "StoriesAdRequestInfo(placement='$placement', categories=$categories, itemInfo=$itemInfo, adIndex=$adIndex)"
         }
@@ -47,7 +58,12 @@
         val nextClipCategories: List<StorytellerCategory>,
         override val itemInfo: ItemInfo,
         val adIndex: Int,
-    ) : StorytellerAdRequestInfo(itemInfo) {
+        override val customKeyValuePairs: Map<String, String> = emptyMap(),
+    ) : StorytellerAdRequestInfo(itemInfo, customKeyValuePairs) {
+        /**
+         * Leaves customKeyValuePairs out, since their content is up to the caller and may not
+         * belong in a log.
+         */
         override fun toString(): String {
             return "ClipsAdRequestInfo(collection='$collection', itemInfo=$itemInfo, nextClipCategories=$nextClipCategories, adIndex=$adIndex)"
         }
@@ -93,9 +109,18 @@
         return AdCategoryMapper.toExternalIds(info.nextClipCategories).joinToString(",")
     }
 
+    /**
+     * @return the custom pairs whose keys are not among the keys of [requestPairs]
+     */
+    private fun getAdditionalKeyValuePairs(requestPairs: Map<String, String>): Map<String, String> {
+        return customKeyValuePairs.filterKeys { it !in requestPairs }
+    }
+
     fun toGamKeyValuePairs(apiKey: String): Map<String, String> {
         // Keeps the values and swaps each logical key for its value string, which becomes the key
         // sent with the request.
-        return this.buildLogicalKeyValuePairs(apiKey).mapKeys { it.key.value }
+        val requestPairs = this.buildLogicalKeyValuePairs(apiKey).mapKeys { it.key.value }
+        // The custom pairs come last, so the request's own pairs keep their values and order.
+        return requestPairs + getAdditionalKeyValuePairs(requestPairs)
     }
 }
